The Lightning page references that goto builds are spelled out by hand for each kind of destination. The record, object home, quick action and web page markup all repeat the same outer structure, standard__recordPage is typed twice, and the few fields that really differ are buried in nesting. A typo in one copy would go unnoticed until that page fails to open. The shape of this markup should be stated once, so that each kind shows only its page type and its own attributes. The JSON that is posted must stay exactly the same, including key order.

The part of this class closest to user interface markup is the Lightning page reference, a small JSON document with a page type under "type" and the fields of that page under "attributes". The class writes that document in four places: the Record branch, the ObjectHome branch, the QuickAction branch and navigateToWebPage. I want to tidy how this markup is written without altering a character of what is posted.

Today each of the four places opens a buildJsonObject, puts the "type" string, puts "attributes" with a second buildJsonObject inside it, and then passes the result through Json.encodeToString to navigateTo. Only the type string and one to three put calls differ between them. In the ObjectHome branch, eleven lines exist to say that the page is standard__objectPage and that its objectApiName is destination.type.

The cause is simply that the outer structure has no home of its own. Each kind of destination carries a full copy, so the compiler cannot help if one copy drifts. If someone misspells "attributes" in the quick action copy, the code still compiles, the event is still posted, and the mistake only shows when the page has to be opened. The string standard__recordPage has the same weakness, because the Record and QuickAction branches each type it separately.

I therefore add one private function, navigateToPage, which takes a page type and a block that fills in the attributes. It builds the outer object, encodes it and hands the string to navigateTo. The four call sites shrink to a page type and their own put calls, which are the only information a reader needs when comparing one destination with another.

The page types become a private enum, LightningPageType, with RECORD, OBJECT and WEB. Each value holds the exact string that goes under "type". I prefer this to a plain String parameter because a caller inside the class can then only choose one of the three known types, and because standard__recordPage is written once. It also matches the file, which already uses a private enum, UriSchemeType, for a similar small choice.

Another option is a separate function per page, such as one for records that accepts an optional action name. That would merge the Record and QuickAction branches further, but it has to decide what a missing action means, and it needs parameter types for the id, the object type and the action name. With a block, every put call keeps the expression it has now, so the same overload is chosen and any null value is encoded as it is today.

I also consider serializable data classes for the page references. They would need a class per attribute set and settings for how absent fields are written, which is a lot of machinery for three page types. The JSON builder is already in use here, and its putJsonObject function covers the nested object directly, so I stay with the same library and the same style.

Key order deserves care, because the posted value is a string and a comparison of strings notices a swap. The builder writes keys in the order in which they are put. navigateToPage puts "type" first and "attributes" second, as all four copies do now, and each block keeps its own put calls in their present order. For a quick action, that order is recordId, objectApiName and then actionName.

As an example, take Record(id = "001000000000001", type = "Account") without a page reference of its own. The present lines post {"type":"standard__recordPage","attributes":{"recordId":"001000000000001","objectApiName":"Account"}}. Under the new lines the branch calls navigateToPage with LightningPageType.RECORD, the block puts the same two fields, and the encoded string is the same.

The web page reference behaves the same way. When navigateToWebPage receives "tel:5550100", the present lines produce {"type":"standard__webPage","attributes":{"url":"tel:5550100"}}, and so do the new ones. The comment that the url attribute holds the full original string, scheme included, stays next to that put call, since it explains the value and not the structure around it.

The conditions around the markup do not move. A record or object home that carries a non-empty page reference still takes the first branch and never reaches navigateToPage. A quick action with a null target still posts nothing, because the let block is skipped. I name the lambda parameter target there, so that target.id and target.type read clearly beside destination.actionName inside the nested block.

Delivery is unchanged as well. navigateToPage ends by calling navigateTo, which still launches the coroutine that does the posting, and building and encoding still happen before that launch, on the caller's thread. In navigateToWebPage, the log line still follows the navigation call, so the comment saying that the post is only scheduled at that point remains true.

Some small things go along with this. The imports gain JsonObjectBuilder, for the type of the attributes block, and putJsonObject. The description at the top of the file says that a JSON object is built when there is no page reference, and I extend it to say where that happens and what the object looks like. Nothing public changes: the constructor, goto and openApp keep their signatures, and both new declarations are private.

Tests should pin the exact strings, not just the presence of a field. The cases worth having are a record, an object home, a quick action with a target and a web link, each compared with the full JSON text, plus a quick action such as QuickAction("Edit") that posts nothing. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards. A swapped enum value or a reordered key would then fail at once.

@@ -2,7 +2,8 @@
  * Turns navigation destinations into Lightning page-reference JSON strings and posts them on the
  * navigation bus, or starts external activities for phone, mail and app targets. goto dispatches
  * on the destination kind. A destination that already carries a non-empty page reference is
- * forwarded as its string; otherwise a JSON object is built for it. navigateTo posts each string
+ * forwarded as its string; otherwise navigateToPage builds a JSON object for it, with the page type
+ * under "type" and the fields of that page under "attributes". navigateTo posts each string
  * from a coroutine in the injected scope, so callers return before the event is delivered.
  * Activities are started from the application context, so every intent gets the new-task flag, and
  * a failed launch falls back to a web page reference or reports NOTOPEN.
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 class CommunityNavigationProvider @Inject constructor(
     private val logger: Logger,
@@ -59,19 +62,10 @@
                 if (!pageRef.isNullOrEmpty()) {
                     navigateTo(destination.getPageReference().toString())
                 } else {
-                    // Build Lightning page reference for record view
-                    val pageReference =
-                        buildJsonObject {
-                            put("type", "standard__recordPage")
-                            put(
-                                "attributes",
-                                buildJsonObject {
-                                    put("recordId", destination.id)
-                                    put("objectApiName", destination.type)
-                                },
-                            )
-                        }
-                    navigateTo(Json.encodeToString(pageReference))
+                    navigateToPage(LightningPageType.RECORD) {
+                        put("recordId", destination.id)
+                        put("objectApiName", destination.type)
+                    }
                 }
             }
             is Link -> {
@@ -90,36 +84,20 @@
                 } else {
                     // Only the object API name is sent, so the page is the object's home rather
                     // than a single record.
-                    val pageReference =
-                        buildJsonObject {
-                            put("type", "standard__objectPage")
-                            put(
-                                "attributes",
-                                buildJsonObject {
-                                    put("objectApiName", destination.type)
-                                },
-                            )
-                        }
-                    navigateTo(Json.encodeToString(pageReference))
+                    navigateToPage(LightningPageType.OBJECT) {
+                        put("objectApiName", destination.type)
+                    }
                 }
             }
             is QuickAction -> {
                 // A quick action with a null target posts nothing at all. The action name is
                 // placed next to the record attributes of the target.
-                destination.target?.let {
-                    val pageReference =
-                        buildJsonObject {
-                            put("type", "standard__recordPage")
-                            put(
-                                "attributes",
-                                buildJsonObject {
-                                    put("recordId", it.id)
-                                    put("objectApiName", it.type)
-                                    put("actionName", destination.actionName)
-                                },
-                            )
-                        }
-                    navigateTo(Json.encodeToString(pageReference))
+                destination.target?.let { target ->
+                    navigateToPage(LightningPageType.RECORD) {
+                        put("recordId", target.id)
+                        put("objectApiName", target.type)
+                        put("actionName", destination.actionName)
+                    }
                 }
             }
             is PageReference -> {
@@ -127,6 +105,24 @@
                 navigateTo(destination.getPageReference().toString())
             }
         }
+    }
+
+    /**
+     * Builds the page reference for the given page type and posts it. The attributes block puts only
+     * the fields of that page. For example, OBJECT with objectApiName set to Account gives
+     * {"type":"standard__objectPage","attributes":{"objectApiName":"Account"}}.
+     */
+    private fun navigateToPage(
+        pageType: LightningPageType,
+        attributes: JsonObjectBuilder.() -> Unit,
+    ) {
+        // Keys are encoded in the order they are put, so type always comes before attributes.
+        val pageReference =
+            buildJsonObject {
+                put("type", pageType.typeName)
+                putJsonObject("attributes", attributes)
+            }
+        navigateTo(Json.encodeToString(pageReference))
     }
 
     private fun navigateTo(pageReference: String) {
@@ -174,20 +170,10 @@
     }
 
     private fun navigateToWebPage(uriString: String) {
-        // Create a standard Lightning web page reference
-        val pageReference =
-            buildJsonObject {
-                put("type", "standard__webPage")
-                put(
-                    "attributes",
-                    buildJsonObject {
-                        // The url attribute holds the full original string, scheme included.
-                        put("url", uriString)
-                    },
-                )
-            }
-
-        navigateTo(Json.encodeToString(pageReference))
+        navigateToPage(LightningPageType.WEB) {
+            // The url attribute holds the full original string, scheme included.
+            put("url", uriString)
+        }
         // This is logged after the post is only scheduled, so it does not confirm delivery.
         logger.i("Navigating to web page: $uriString")
     }
@@ -238,4 +224,19 @@
         NATIVE_APP,
         WEB,
     }
+
+    /**
+     * The Lightning page types that navigateToPage can build. typeName is the exact value sent
+     * under "type" in the page reference.
+     */
+    private enum class LightningPageType(val typeName: String) {
+        /** A single record, optionally with an action to run on it. */
+        RECORD("standard__recordPage"),
+
+        /** The home of an object, with no record selected. */
+        OBJECT("standard__objectPage"),
+
+        /** Any URI that is opened as a web page. */
+        WEB("standard__webPage"),
+    }
 }
